Renaming a document does not always end on the name the user means. Typing the extension along with the name doubles it, so "notes.pdf" becomes "notes.pdf.pdf". A document with no extension picks up a stray dot, even when its name is confirmed unchanged. On storage that ignores letter case, changing only the capitals of a name is refused because the document is mistaken for another file.

Make all three cases give the expected name, always keeping the document's own extension as spelled. Confirming the current name must still count as unchanged, and another file must never be replaced.

The new file name comes from one template, `"$name.${extension.orEmpty()}"`. It holds for exactly one shape of input: a document that has an extension and a typed name that leaves it out. The dot is a literal in the template, so it is there whether or not an extension follows, and nothing looks at how the typed name already ends. The bottom sheet calls `renameDocument` with the trimmed text of its field, so whatever the user types reaches this template as it stands, apart from outer whitespace.

Take `/docs/report.pdf` and the typed name `notes.pdf`. Today `extension` is `pdf` and `newFileName` becomes `notes.pdf.pdf`. Take `/docs/README` and the typed name `README`. Today `extension` is empty and `newFileName` becomes `README.`, which is not equal to `file.name`, so the check for an unchanged name misses and the code goes on towards a real rename for a user who changed nothing.

The third problem sits at `newFile.exists()`. On storage that ignores letter case, which shared storage on Android probably is on many devices, asking whether `Report.pdf` exists answers yes when the folder holds only `report.pdf`. The document is then taken for a rival of itself, null goes out and the rename never happens. On storage that respects case the same request already gets past this check, so the result depends on where the file lives.

For the name I work with the ending rather than the extension: everything in `file.name` past `file.nameWithoutExtension`. For `report.pdf` that is `.pdf`, for `README` it is empty, and for an odd name such as `report.` it is the single dot. Appending the ending needs no branch for a missing extension, and the odd trailing dot document keeps the result it gets today, which a plain test for an empty extension would change. The alternative of only dropping the dot when `extension` is empty would fix `README` but leave the doubled extension alone.

If the typed name already ends with that ending, I cut it off before appending the document's own. The comparison ignores case, so `notes.PDF` typed for `report.pdf` gives `notes.pdf`: the document keeps its extension as it is spelled. With the first example the ending is four characters long, `notes.pdf` loses them, and the result is `notes.pdf`. With the second, the result is `README`, the existing comparison with `file.name` holds, and null goes out without touching the disk. Typing a different extension, such as `notes.txt` for a PDF, still gives `notes.txt.pdf`, because this action does not change a file's type.

Two inputs need care. A typed name that is nothing but the ending, such as `.pdf`, has no base left once the ending is cut, so I only cut when the typed name is longer than the ending, and that input keeps giving `.pdf.pdf` as now. The other is a document that really is called `report.pdf.pdf`. Its name without the extension is `report.pdf`, and the sheet probably offers that as the starting text. Confirming it counts as unchanged today, whereas blind cutting would turn it into an actual rename to `report.pdf`. So a typed name equal to `file.nameWithoutExtension` returns the current name before anything else is considered. Such a user can still type `report` to get `report.pdf`.

For the letter case problem, simply skipping the existence check when the names differ only in case is tempting but wrong. On storage that respects case, `report.pdf` and `Report.pdf` can be two separate documents, and `renameTo` may then silently replace the second one. Comparing canonical paths does not settle it either, since I cannot rely on them to report the stored spelling on every kind of storage. The folder listing does carry the stored spelling: if `Report.pdf` is among the entries exactly as written, another file owns it; if `newFile.exists()` is true but the exact spelling is absent, what was found is the document itself.

I consult the listing only when the two full paths are equal apart from case, not just the last segments. Comparing paths makes sure the two candidates share a folder before the exception applies; every other existing target still counts as taken straight away. If `list()` gives null, the name also counts as taken, so the worst outcome is the refusal that happens now. The `renameTo` result is still checked, so storage that declines a change of capitals also ends in null as before.

Nothing changes in how callers use this. `renameDocument` keeps its signature and `dismiss` keeps its meaning. The current tests call it with `report` and `summary`, neither of which carries an extension, so for a document with one they get the same names as today. The opening comment should say that a repeated extension is absorbed and that a document without one gets none, since that is now part of the contract.

Tests should pin `notes.pdf` and `notes.PDF` for `report.pdf`, both giving `notes.pdf`; `report.pdf` typed for itself giving null; `notes` for `README` giving `notes`, and `README` for itself giving null; and `report.pdf` typed for `report.pdf.pdf` giving null with the file left in place. On a case-respecting file system, `Report` typed for `report.pdf` beside an existing `Report.pdf` must give null and leave both contents intact. The actual change of capitals on case-ignoring storage can only be proved where such storage is available, so it still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Renames the document whose path arrives through saved state, keeping its extension. The outcome
- * goes out through the conflated dismiss flow: the new file name on success, and null when the
- * name is unchanged or the rename is skipped or fails. theme emits the stored theme once for each
- * collection.
+ * Renames the document whose path arrives through saved state, keeping its extension whether or
+ * not the typed name repeats it; a document without one gets none. The outcome goes out through
+ * the conflated dismiss flow: the new file name on success, and null when the name is unchanged
+ * or the rename is skipped or fails. theme emits the stored theme once for each collection.
  */
 package com.prilaria.viewer.ui.main.renamedocument
 
@@ -47,9 +47,9 @@
 
     fun renameDocument(name: String) {
         val file = File(_documentPath)
-        val extension = file.extension
-        // For example, "/docs/report.pdf" renamed with "notes" gives "notes.pdf".
-        val newFileName = "$name.${extension.orEmpty()}"
+        // For example, "/docs/report.pdf" renamed with "notes" or "notes.PDF" gives "notes.pdf",
+        // and "/docs/README" renamed with "notes" gives "notes".
+        val newFileName = newFileNameOf(file, name)
 
         // An unchanged name needs no disk work and closes with null.
         if (newFileName == file.name) {
@@ -73,7 +73,7 @@
                 // Another file of that name is not replaced, and a failed rename is not reported
                 // as done.
                 val newFile = File(newFilePath)
-                if (newFile.exists() || !documentFile.renameTo(newFile)) {
+                if (isTakenByAnother(newFile, documentFile) || !documentFile.renameTo(newFile)) {
                     _dismiss.trySend(null)
                     return@launch
                 }
@@ -87,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Puts the document's own ending after the typed name. The ending is everything from the last
+     * dot on, or nothing when the name has no dot. A typed name that already ends that way, in any
+     * letter case, does not get it twice.
+     */
+    private fun newFileNameOf(file: File, typedName: String): String {
+        // Confirming "report.pdf" for "report.pdf.pdf" leaves the document as it is.
+        if (typedName == file.nameWithoutExtension) return file.name
+
+        val ending = file.name.substring(file.nameWithoutExtension.length)
+        // A typed name that is only the ending, such as ".pdf", is not cut down to nothing.
+        val repeatsEnding =
+            typedName.length > ending.length && typedName.endsWith(ending, ignoreCase = true)
+        val baseName = if (repeatsEnding) typedName.dropLast(ending.length) else typedName
+        return baseName + ending
+    }
+
+    /**
+     * Tells whether a file other than the document holds the new name. On storage that ignores
+     * letter case, looking for "Report.pdf" also finds the document "report.pdf" itself, so for
+     * such a name the exact spelling is looked up among the entries of the folder.
+     */
+    private fun isTakenByAnother(newFile: File, documentFile: File): Boolean {
+        if (!newFile.exists()) return false
+        if (!newFile.path.equals(documentFile.path, ignoreCase = true)) return true
+
+        // Without a listing the two cannot be told apart, so the name counts as taken.
+        val entries = newFile.parentFile?.list() ?: return true
+        return newFile.name in entries
+    }
 }
